The tests for the extra loot pools only try the case where both chances for the simple dungeon are forced to 1, and then check that a tattoo and a staff come out. Nothing checks that a chance of 0 actually switches a pool off, or that the tattoo chance and the staff chance each govern only their own pool. A pool that ignored its setting, or read the other one, would still pass. The wandering trader test already covers both 1 and 0. The loot pools should be pinned down just as firmly.

Today `theModsPoolsAreAddedToTheNamedTables` saves `cfg.tattoos.dungeonLootChance`, forces it to 1F, and puts 1F into `cfg.staves.chestStaffChances` under "minecraft:chests/simple_dungeon", keeping whatever `put` returns. It then calls `LootTables.reload()` and rolls the table inside a try, and in finally it restores both values and reloads again. It asserts that exactly two items come back, a `TattooItem` first and a `StaffItem` second. It then rolls the ender dragon table for a greater runegraft. That is the only configuration the loot pools are ever tested under.

So the suite proves the pools exist, but it does not prove that they obey their settings. If the tattoo pool ignored `dungeonLootChance` and always dropped, this test would still pass, because it only ever uses 1. The same goes for a staff pool that looked up the wrong key, or a pool that read the other option's value, since both are set to the same number. The wandering trader test right below shows what is missing: it sets the chance to 1 and expects an offer, then sets it to 0 and expects null. The loot side deserves the same treatment.

I want two new cases. In the first, one chance sits at 1 and the other at 0, and then the other way round. Each time exactly one item should come out, and it should be the right one. In the second, both chances are 0 and nothing from the mod should come out. The existing assertion that exactly two items come back at 1 and 1 tells me the simple dungeon table adds nothing of its own in this host, probably because the host's tables hold only what the mod injects. So the counts are fair. With tattoo at 1 and staff at 0 I expect a list of one `TattooItem`. With tattoo at 0 and staff at 1 I expect one `StaffItem`. With both at 0 I expect an empty list. Today the 1/0 split has no test at all, and at 1/1 the answer is the two-item list already asserted.

Copying the save, set, reload, try and finally block into three more tests would triple a fiddly piece of bookkeeping. That is the part most likely to go wrong, for example by forgetting the second reload and leaving later tests with stale pools. So I move it into one private helper, `withDungeonChances(float tattooChance, float staffChance, Runnable body)`. It does exactly what the existing test does, in the same order: it saves the tattoo chance and sets the new one, puts the staff chance and keeps the previous value, reloads, and runs the body inside try. In finally it puts both old values back and reloads again. The helper keeps the comment about `put` returning null for an absent entry, because restoring with that same value is still how the old state comes back.

The dungeon key string appears twice inside the helper. I lift it into a `DUNGEON_KEY` constant so the set and the restore cannot drift apart. The `roll` calls keep their own "chests/simple_dungeon" argument. That is a table path passed to `class_2960.method_60656`, not a config key, so the two strings mean different things.

The existing test keeps every check it has. Its body becomes a lambda passed to `withDungeonChances(1F, 1F, ...)`, still asserting two items in the same order and still rolling the dragon table while the chances are forced, exactly as before. `Host.start()` stays the first line of each test, outside the helper, matching the header comment that each test starts the host first. The lambda only reads locals it declares itself, so there are no capture problems, and a failing assertion simply propagates out of `Runnable.run` through the finally.

For the split test I call the helper twice in one test method. Each call reloads on entry and restores on exit, so the second call starts from the saved values and not from the first call's leftovers. The size assertion passes `dungeon.toString()` as its message. If a pool misbehaves, the report then shows what actually dropped rather than just a count.

For the zero case a single roll would already show a pool that fires unconditionally. A pool that compared the random value with the wrong bound or read a stale value might still drop only some of the time, though, so I roll sixteen times and require an empty list each time. With a correctly disabled pool the loop costs nothing in reliability, since a chance of 0 never fires. It gives a half-broken pool sixteen chances to show itself.

No new imports are needed. `assertEquals` with a message, `assertInstanceOf` and `assertTrue` are already imported, and `Runnable` is in java.lang. The trade test and the creative tab test are untouched. They have their own settings and do not use the dungeon chances.

What the new tests pin down is independence and cut-off. The tattoo chance alone decides the tattoo pool, the staff entry for the simple dungeon alone decides the staff pool, and 0 means none. Together with the existing 1/1 case this covers every corner of the two switches. Each case leaves the config and the loaded tables as they were before, so the order in which JUnit runs the tests does not matter.

@@ -32,6 +32,8 @@
 
 class LootTradesAndTabTest {
 
+    private static final String DUNGEON_KEY = "minecraft:chests/simple_dungeon";
+
     private static List<class_1792> roll(String table) {
         // The named table is rolled at the player's position with the world's random, and only the
         // item of each stack is kept.
@@ -39,17 +41,28 @@
                 .stream().map(class_1799::method_7909).toList();
     }
 
+    private static void withDungeonChances(float tattooChance, float staffChance, Runnable body) {
+        // Both chances for the simple dungeon are forced and the loot tables reloaded so the pools
+        // see them. put returns the previous value, which is null if the table had no entry, and
+        // finally puts that same value back and reloads again, even if the body fails.
+        MoManaConfig cfg = MoManaConfig.get();
+        float oldTattooChance = cfg.tattoos.dungeonLootChance;
+        cfg.tattoos.dungeonLootChance = tattooChance;
+        Float oldStaffChance = cfg.staves.chestStaffChances.put(DUNGEON_KEY, staffChance);
+        LootTables.reload();
+        try {
+            body.run();
+        } finally {
+            cfg.tattoos.dungeonLootChance = oldTattooChance;
+            cfg.staves.chestStaffChances.put(DUNGEON_KEY, oldStaffChance);
+            LootTables.reload();
+        }
+    }
+
     @Test
     void theModsPoolsAreAddedToTheNamedTables() {
         Host.start();
-        MoManaConfig cfg = MoManaConfig.get();
-        float tattooChance = cfg.tattoos.dungeonLootChance;
-        cfg.tattoos.dungeonLootChance = 1F;
-        // put returns the previous value, which is null if the table had no entry, and finally
-        // puts that same value back.
-        Float staffChance = cfg.staves.chestStaffChances.put("minecraft:chests/simple_dungeon", 1F);
-        LootTables.reload();
-        try {
+        withDungeonChances(1F, 1F, () -> {
             List<class_1792> dungeon = roll("chests/simple_dungeon");
             // Exactly two items are expected, with the tattoo first and the staff second.
             assertEquals(2, dungeon.size());
@@ -57,11 +70,36 @@
             assertInstanceOf(StaffItem.class, dungeon.get(1));
             List<class_1792> dragon = roll("entities/ender_dragon");
             assertEquals(RunegraftTier.GREATER, ((RunegraftItem) dragon.get(0)).tier());
-        } finally {
-            cfg.tattoos.dungeonLootChance = tattooChance;
-            cfg.staves.chestStaffChances.put("minecraft:chests/simple_dungeon", staffChance);
-            LootTables.reload();
-        }
+        });
+    }
+
+    @Test
+    void eachDungeonPoolFollowsItsOwnChance() {
+        Host.start();
+        // With one chance at 1 and the other at 0, only the pool at 1 adds its item.
+        withDungeonChances(1F, 0F, () -> {
+            List<class_1792> dungeon = roll("chests/simple_dungeon");
+            assertEquals(1, dungeon.size(), dungeon.toString());
+            assertInstanceOf(TattooItem.class, dungeon.get(0));
+        });
+        withDungeonChances(0F, 1F, () -> {
+            List<class_1792> dungeon = roll("chests/simple_dungeon");
+            assertEquals(1, dungeon.size(), dungeon.toString());
+            assertInstanceOf(StaffItem.class, dungeon.get(0));
+        });
+    }
+
+    @Test
+    void theModsPoolsAddNothingAtChanceZero() {
+        Host.start();
+        withDungeonChances(0F, 0F, () -> {
+            // Several rolls are made so that a pool which is merely unlikely, rather than off,
+            // would still show up.
+            for (int i = 0; i < 16; i++) {
+                List<class_1792> dungeon = roll("chests/simple_dungeon");
+                assertTrue(dungeon.isEmpty(), dungeon.toString());
+            }
+        });
     }
 
     @Test
